The right-click tests for the emerald conducter leave edge cases open. The only no-world case uses a diamond, which is probably refused in any world. So nothing shows that a missing world stops a real trade, rather than the item simply not being accepted. Nothing checks that an unaccepted item stays after a trade has already happened, or that the shard the block hands out is not traded again. The coal monster's fall immunity is only tried with one damage amount. The tests should pin these boundaries down so a regression in any of them is caught.

The coal monster test calls `func_70097_a` twice. Fall damage (`field_76379_h`) is refused and `field_76377_j` is accepted, both with an amount of 1. That settles which source is refused, but only at one amount. If the immunity were ever written as a comparison on the amount, or if fall damage of nothing slipped past it, this test would still pass. I want two more calls with fall damage, one with 0 and one with 1000, each expected to return false. These two calls cover both ends. Both calls return before any damage could land, so they cannot disturb the attribute checks that follow.

The right-click side is thinner. `click` puts one stack in both the hand and the inventory, calls `func_180639_a` on the block, and prints the inventory together with `this.world.played`. `rightClickWithoutWorldChangesNothing` passes a null world with a diamond and expects `[1 minecraft:diamond] []`. The diamond is not an accepted item, so that result comes out the same whether or not the block copes with a missing world. The test name promises more than the test proves.

The fix is a separate test that clicks quartz, an accepted item, with a null world. Today the only evidence of how the conducter handles no world is the diamond case. With quartz and null, the expected result is `[1 minecraft:quartz] []`: the quartz stays and nothing is recorded in the test's own world. Going by the generated procedure style, the procedure probably checks its world dependency for null and returns early. If it instead reached for the world, the test would fail with an exception, which is exactly the regression it should expose.

I keep it as its own test rather than adding a line to the diamond test. Every test gets a fresh player. Two clicks in one test would leave the diamond in the inventory and mix both results into one string, so a failure would point at neither case.

`rightClickTradesAcceptedItemsOnly` clicks coal and then quartz, so the only refused item it checks comes before any trade. I add a third click with a diamond in the same world, after the trade. Expected output: `[1 minecraft:coal, 1 dinkergalore:emeraldshard, 1 minecraft:diamond]`, followed by the same played list as before, the single grass hit sound and the 20 SLIME particles at 0.0 64.0 0.0. That shows a refused item stays even after a trade, and that it plays nothing extra. Because `played` is printed in full, any stray sound or particle would show up in the string.

The other boundary is the trade's own product. A test looks up `dinkergalore:emeraldshard` through `Loader.items.entries` with a `ResourceLocation`, the same way the deadly flesh test finds its item. It clicks the shard in the test's world and expects `[1 dinkergalore:emeraldshard] []`. A shard for a shard would make the block pointless and noisy. Since the earlier assertions print the shard as `dinkergalore:emeraldshard`, that registry name is the right key.

I avoid cases whose outcome rests on stub details I cannot pin down from here. One is two quartz clicks in a row, where it depends on how removed and added stacks are kept apart or merged. Another is stacks larger than one. A third is a second collision with the monster, where the outcome hangs on how the stub combines effects. Each of these would test the stub more than the mod.

No existing assertion is dropped or loosened. The comment above the trade assertions gets one more sentence for the diamond, so it still matches what it describes. The `click` helper and its comment stay as they are. Each new test either reuses `click` with the test's own `world` or passes null, and the helper already prints `this.world.played` in both cases.

@@ -50,6 +50,9 @@
 		assertEquals("[minecraft:slowness 2 45 hidden, minecraft:mining_fatigue 2 45 hidden]", player.effects.values().toString());
 		assertEquals(false, monster.func_70097_a(DamageSource.field_76379_h, 1));
 		assertEquals(true, monster.func_70097_a(DamageSource.field_76377_j, 1));
+		// Fall immunity must not depend on the amount: neither a zero nor a huge fall is taken.
+		assertEquals(false, monster.func_70097_a(DamageSource.field_76379_h, 0));
+		assertEquals(false, monster.func_70097_a(DamageSource.field_76379_h, 1000));
 		assertEquals(25, monster.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
 		assertEquals(0.3, monster.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
 		assertEquals(6, monster.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0);
@@ -75,15 +78,32 @@
 	public void rightClickTradesAcceptedItemsOnly() {
 		// Coal is expected to stay, with nothing played. The second call still sees that coal,
 		// while the quartz is expected to be replaced by a shard, with a sound and 20 particles at
-		// the block.
+		// the block. A diamond clicked after the trade is expected to stay too and to play nothing
+		// more.
 		assertEquals("[1 minecraft:coal] []", click(Items.field_151044_h, world));
 		assertEquals("[1 minecraft:coal, 1 dinkergalore:emeraldshard] [sound minecraft:block.grass.hit at 0.0 64.0 0.0, 20 SLIME particles at 0.0 64.0 0.0]",
 				click(Items.field_151128_bU, world));
+		assertEquals("[1 minecraft:coal, 1 dinkergalore:emeraldshard, 1 minecraft:diamond] [sound minecraft:block.grass.hit at 0.0 64.0 0.0, 20 SLIME particles at 0.0 64.0 0.0]",
+				click(Items.field_151045_i, world));
 	}
 
 	@Test
 	public void rightClickWithoutWorldChangesNothing() {
 		assertEquals("[1 minecraft:diamond] []", click(Items.field_151045_i, null));
+	}
+
+	@Test
+	public void rightClickWithAcceptedItemButWithoutWorldKeepsIt() {
+		// The diamond above would stay in any world, so only an accepted item shows that a missing
+		// world stops the trade: the quartz is expected to stay and nothing to be played.
+		assertEquals("[1 minecraft:quartz] []", click(Items.field_151128_bU, null));
+	}
+
+	@Test
+	public void rightClickWithAShardDoesNotTradeAgain() {
+		// The trade's own product is not an accepted item, so it is expected to stay as it is.
+		Item shard = Loader.items.entries.get(new net.minecraft.util.ResourceLocation("dinkergalore:emeraldshard"));
+		assertEquals("[1 dinkergalore:emeraldshard] []", click(shard, world));
 	}
 
 	@Test
